When an account log entry has several children, the detail dialog shows only the first one: one category name, one amount and one account name. The revoke button still acts on the whole entry, so a user can confirm a revocation without knowing that other amounts belong to it. The dialog should show every child, and the reader should be able to tell which category, amount and account belong together. For such entries, the revoke confirmation should also state the number of children and, where it can be computed, their total. Entries with one child must look and read as they do today.

In setData, the whole AccountLogDetail goes into logDetail, but the views only get data from it[0]. The check before that is isNotEmpty, so a list of two or more children passes it and everything after index 0 is silently dropped. Nothing on the screen hints that more children exist. The header comment says that onClickRevoke uses logDetail to choose the revoke call and the id to send. The action therefore concerns the entry, while the display concerns one part of it.

Take an entry with two children: category 现金, amount 10.00, account A, and category 刷卡, amount 2.50, account B. Today tvCategoryName reads 现金, tvAmount reads ¥10.00 and tvAccountName reads A. The prompt then asks 是否确定撤销此订单? with no figure at all. A user reasonably concludes that 10.00 is at stake, although the entry covers 12.50.

I want all children visible at once. Stepping through them by tapping would keep each view at one value, but it needs an affordance that the user has to discover, and a user could still revoke without having seen the rest. A list widget would need an item layout and an adapter outside this class. The three existing views can carry the information if each holds one line per child, so I fill them from the full list with line breaks.

Separate lines alone are not enough, because a long account name may wrap and push the later lines out of step with the other two views. I therefore number the lines when there is more than one child. For the example, tvCategoryName becomes "1. 现金" and "2. 刷卡" on two lines, tvAmount becomes "1. ¥10.00" and "2. ¥2.50", and tvAccountName becomes "1. A" and "2. B". The number ties the three values together even if the rows do not align. A missing name becomes an empty string after its number, so the word null does not appear and the numbering stays intact.

The single-child case must not change. numberedLines returns the only value as it is when the list has one element, so a single child with amount 12.5 still gives "¥12.5" without a number. A null name is also passed on untouched, as it is today. A null or empty child list still skips the view updates while logDetail is replaced, and I keep that behaviour because it is a separate matter and the doc comment already states it.

The views may be limited to one line by the layout, which I still have to check. To be safe, I call setSingleLine(false) on the three views, which also lifts a maximum line count. I do this only when there is more than one child, so a layout that truncates a long single name keeps doing so. If the layout gives these views a fixed height, that would have to be relaxed there. An entry with very many children could also outgrow the screen, but a handful is probably the normal case for one entry.

The confirmation is the last thing the user reads before acting, so it should carry the scale of the action too. For fewer than two children, revokePromptText returns exactly the present sentence. For the example it returns 是否确定撤销此订单(2笔，合计¥12.50)? instead. I keep the addition short because the name SingleLinePromptDialog suggests limited room, and its appearance on a narrow screen needs a look. The text is built when the button is clicked, from the entry stored in logDetail, so it describes the same entry that the revoke call reads.

The total needs care because these are amounts of money. I turn each amount into a string and parse it with toBigDecimalOrNull, which works whether the field is text or a number and avoids the rounding errors of adding doubles. BigDecimal addition keeps the larger scale, so 10.00 plus 2.50 prints as 12.50, and toPlainString avoids exponent notation. If any amount does not parse, for instance "1,200.00" with its grouping comma, I leave the total out and state only the number of children. A partial sum would be worse than none, because it would look authoritative.

Callers are not affected by the interface. They construct the dialog with a context, pass the entry to setData and register a callback through setOnClickConfirm, and all three signatures stay as they are. The new members are private. The header comment and the doc comment on setData both speak of the first child only, so both have to be reworded, and the header should also mention that logDetail now determines the wording of the confirmation.

Tests should pin down the boundary between one and two children. One child with amount 12.5 must give "¥12.5" and the unchanged prompt, while the two-child example must give the numbered lines and the prompt with 2笔 and ¥12.50. A third case should use one unparsable amount among two and expect 是否确定撤销此订单(2笔)? without a total. An entry with an empty child list should still produce the plain prompt. It is also worth checking on a device that all lines are really visible, since the strings alone do not prove that.

@@ -1,8 +1,9 @@
 /*
  * Shows one account log entry in a full-height dialog pinned to the right edge and lets the user
  * revoke it after a second confirmation. setData stores the entry in logDetail and fills three
- * text views from its first child. onClickRevoke reads logDetail later to choose the revoke call
- * and the id to send, so setData should run before the revoke button is used. On success it
+ * text views from all of its children. onClickRevoke reads logDetail later to word the
+ * confirmation, to choose the revoke call and to pick the id to send, so setData should run
+ * before the revoke button is used. On success it
  * reports true through onClickConfirm and dismisses itself.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -17,6 +18,7 @@
 import cn.evtatro.android.saas.sales.ext.withLoading
 import cn.evtatro.android.saas.sales.ext.withToast
 import cn.evtatro.android.saas.sales.net.api.FinancialRepo
+import java.math.BigDecimal
 import live.Live
 import vector.databinding.onBind.Bind
 import vector.design.ui.dialog.DialogEx
@@ -29,6 +31,10 @@
      * also hands it this dialog so the layout can reach onClickRevoke.
      */
     private val binding by lazy { DialogAccountLogDetailBinding.inflate(layoutInflater) }
+    /** The views that hold one line per child. */
+    private val childViews by lazy {
+        listOf(binding.tvCategoryName, binding.tvAmount, binding.tvAccountName)
+    }
     internal var onClickConfirm:((Boolean)->Unit)? = null
     fun setOnClickConfirm(onClickConfirm: ((Boolean)->Unit)) { this.onClickConfirm = onClickConfirm }
 
@@ -45,27 +51,60 @@
         return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * A single value is returned as it is. Several values are put on one line each and numbered
+     * from 1, so that the same child can be found in every view.
+     */
+    private fun numberedLines(values: List<CharSequence?>): CharSequence? {
+        if (values.size == 1) {
+            return values[0]
+        }
+        return values.mapIndexed { index, value -> "${index + 1}. ${value ?: ""}" }
+            .joinToString("\n")
+    }
+
 
 
     /**
-     * Only the first child is shown. A null or empty child list leaves the three text views
-     * unchanged, but logDetail is still replaced.
+     * Every child is shown, on a numbered line of its own if there are several. A null or empty
+     * child list leaves the three text views unchanged, but logDetail is still replaced.
      */
     fun setData(info: AccountLogDetail?){
         logDetail.value = info
-        info?.child?.let {
-            if (it.isNotEmpty()){
-                binding.tvCategoryName.text = it[0].payment_type_name
+        info?.child?.let { children ->
+            if (children.isNotEmpty()){
+                if (children.size > 1) {
+                    childViews.forEach { view -> view.setSingleLine(false) }
+                }
+                binding.tvCategoryName.text = numberedLines(children.map { it.payment_type_name })
                 // An amount of 12.5 is displayed as "¥12.5".
-                binding.tvAmount.text = "¥${it[0].amount}"
-                binding.tvAccountName.text = it[0].account_name
+                binding.tvAmount.text = numberedLines(children.map { "¥${it.amount}" })
+                binding.tvAccountName.text = numberedLines(children.map { it.account_name })
             }
 
         }
     }
 
+    /**
+     * For an entry with several children the question also gives their number and total. The
+     * total is left out if any amount is not a plain number.
+     */
+    private fun revokePromptText(): String {
+        val amounts = logDetail.value?.child?.map { "${it.amount}".toBigDecimalOrNull() }.orEmpty()
+        if (amounts.size < 2) {
+            return "是否确定撤销此订单?"
+        }
+        val totalText = if (amounts.all { it != null }) {
+            val total = amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            "，合计¥${total.toPlainString()}"
+        } else {
+            ""
+        }
+        return "是否确定撤销此订单(${amounts.size}笔${totalText})?"
+    }
+
     val onClickRevoke = Bind.onClick {
-        SingleLinePromptDialog.Bulider(context).contentText("是否确定撤销此订单?")
+        SingleLinePromptDialog.Bulider(context).contentText(revokePromptText())
             .drawableTopRes(R.mipmap.icon_exclamation_mark)
             .confirmListener {
                 // Type "1" goes to the inbound revoke call. Any other value, including a null
